When a manual "update questions" fetch finishes in the settings screen, the success and error callbacks each repeat the same closing steps: hide the progress dialog, then show a Snackbar only if the fragment still has a view. Only the message differs. Because the two copies are kept in sync by hand, a future fix to how the update ends (say, to the view check) could reach one path and miss the other. Both outcomes should end through one shared piece of logic. What the user sees on success and on failure must stay exactly as it is today.

Today the update-questions preference shows `progressDialog` and calls `FirebaseUtils.fetchQuestionCount` with an anonymous `FetchQuestionCountListener`. In `onSuccess` it stores the count with `mDatabaseController.setLevelCount(count)`, tracks the "Settings"/"ManualFetchQuestions" event, dismisses the dialog, and shows `R.string.settings_update_questions_success` in a short Snackbar if `getView()` is not null. `onError` dismisses the dialog and shows `R.string.settings_update_questions_error` the same way, behind the same `getView() != null` check.

So the last two steps of both callbacks are the same. They differ only in the string resource. That is the duplication to remove. The guard against a missing view is the subtle part, and the comment explaining it sits above `onSuccess` only, even though `onError` depends on the same reasoning.

I want a private method on `PrefsFragment` that takes the message resource id. It dismisses the dialog and shows the Snackbar when a view exists. Both callbacks then call it as their last statement. The anonymous listener is an inner class of the fragment, so it can call a private fragment method and resolve `getView()` and `progressDialog` exactly as it does now. The explanation of why the Snackbar can be skipped moves into that method, next to the check it describes. The old comment above `onSuccess` would then describe code that no longer sits there, so it has to change. I will mark the parameter with `@StringRes`. That needs the `android.support.annotation.StringRes` import, which comes with the support library the file already uses for `Snackbar` and `AppCompatActivity`. The annotation lets lint flag a call that passes a plain int instead of a string resource.

I considered going further and lifting the whole click handler into its own method. That would move the fetch call around without removing any repetition, so it adds churn and no benefit. I also considered having the helper accept a flag for success or failure and pick the string itself. Passing the resource id is simpler, and each callback keeps its own message at the call site. I will not touch `onDestroy`. It still dismisses the dialog, and a late callback dismissing it again is the same behavior as before.

Order matters in `onSuccess`. The count must still be saved and the event tracked before the dialog is dismissed and the Snackbar shown, so the helper call goes where the dismiss used to be. In `onError` the stored level count stays untouched, as before, because the helper touches neither the database nor analytics.

Edge cases stay as they are. If the fragment has lost its view when the callback arrives, `getView()` returns null and no Snackbar is shown, while the dialog is still dismissed. If the user taps the preference twice, two fetches run and each one finishes through the helper. The second dismiss on an already hidden dialog is as harmless as it is today. The constants `KEY_PREF_UPDATE_QUESTIONS` and `KEY_PREF_REGISTER_TO_NOTIFICATIONS` are untouched. Other parts of the app read the notification key from default shared preferences, so it must not change.

Two examples. A fetch returns 120 while the screen is open. Today that sets the level count to 120, tracks the event, dismisses the dialog and shows the success Snackbar. Afterwards the same four happen in the same order, and the dialog and Snackbar steps now run inside the helper called with the success string. A fetch fails after the fragment's view is gone. Today the dialog is dismissed and nothing else happens. Afterwards the helper, called with the error string, dismisses the dialog, sees a null view and shows nothing.

A test should pin down both outcomes. On success the level count is updated, the dialog is no longer showing, and a Snackbar with the success text appears. On error the count is unchanged, the dialog is hidden, and the error text appears. The existing settings test already removes the fragment from `android.R.id.content`. A case that triggers a callback after that removal would confirm the null-view path still dismisses the dialog without crashing.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -118,8 +119,7 @@
 
                     // Update the question count
                     FirebaseUtils.fetchQuestionCount(new FirebaseUtils.FetchQuestionCountListener() {
-                        // A Snackbar needs a view, so none is shown if the fragment is gone
-                        // when the callback arrives.
+                        // Both outcomes end through finishQuestionsUpdate with their own message.
                         @Override
                         public void onSuccess(int count) {
 
@@ -129,12 +129,8 @@
                             // Log this event
                             ApplicationBootstrap.getInstance().trackEvent("Settings", "ManualFetchQuestions");
 
-                            // Hide the progress dialog
-                            progressDialog.dismiss();
-
-                            // Show a success message
-                            if (getView() != null)
-                                Snackbar.make(getView(), R.string.settings_update_questions_success, Snackbar.LENGTH_SHORT).show();
+                            // Hide the progress dialog and show a success message
+                            finishQuestionsUpdate(R.string.settings_update_questions_success);
 
                         }
 
@@ -142,12 +138,8 @@
                         @Override
                         public void onError() {
 
-                            // Hide the progress dialog
-                            progressDialog.dismiss();
-
-                            // Show an error
-                            if (getView() != null)
-                                Snackbar.make(getView(), R.string.settings_update_questions_error, Snackbar.LENGTH_SHORT).show();
+                            // Hide the progress dialog and show an error
+                            finishQuestionsUpdate(R.string.settings_update_questions_error);
 
                         }
                     });
@@ -157,6 +149,21 @@
 
                 }
             });
+
+        }
+
+        /**
+         * Ends a manual questions update: hides the progress dialog and shows the given message.
+         */
+        private void finishQuestionsUpdate(@StringRes int messageResId) {
+
+            // Hide the progress dialog
+            progressDialog.dismiss();
+
+            // A Snackbar needs a view, so none is shown if the fragment is gone
+            // when the callback arrives.
+            if (getView() != null)
+                Snackbar.make(getView(), messageResId, Snackbar.LENGTH_SHORT).show();
 
         }
 
